Switching accounts shows a progress dialog that cannot be dismissed. If the server is slow or the network stalls, the user is stuck behind the spinner with no way out until the request ends. Users should be able to back out of an account change with the back key. A tap beside the dialog should not do this.

Backing out must not leave the app and the server disagreeing. If the server has already switched accounts by the time the user cancels, the app should follow through as if the change had succeeded. If nothing was sent yet, nothing should change.

Today the constructor calls ProgressDialog.show with the indeterminate flag and nothing else. That dialog is not cancelable, so the back key does nothing while the task runs. doInBackground makes a blocking call to WebServiceLocator.changeAccount, and the user has to wait until it returns or throws. Both callers, the settings screen and the navigation menu, start the task with execute() and no way to abort it. So the wait is the same wherever the change starts.

What I want is for the dialog to be cancelable and for cancelling it to cancel the task. ProgressDialog.show has an overload that takes a cancelable flag and an OnCancelListener. I use that and call cancel(false) on the task from the listener. I write ChangeAccountTask.this.cancel(false) so it is obvious which cancel is meant inside the anonymous class. I pass false because interrupting the thread would not help much: the web service call probably does not react to interrupts cleanly, and a half-interrupted request is harder to reason about than one that runs to the end. Depending on the theme, a cancelable dialog may also close on a tap outside it. I call setCanceledOnTouchOutside(false) on the dialog so only the back key aborts.

The hard part is what cancel means once the request is already on its way. By the time changeAccount returns normally, the server has very likely switched the session to the new account. If the client then acted as though nothing happened, two things would go wrong. The stored account_id would still name the old account, and the screens would still show the old one, while the server works on the new one. So cancel has to split into two cases. Before the request goes out, it prevents the change. After the request has returned, it only stops the user from waiting longer, and the finished switch is applied anyway.

For the first case I put an isCancelled() check at the top of doInBackground, before the try block. If the user has already pressed back, the method returns null without contacting the server, and success stays false. If cancel arrives before the background step even starts, AsyncTask never runs doInBackground at all. The result is the same: success is false and the cancelled callback fires.

For the second case I leave the rest of doInBackground as it is. It still fetches the account id, writes account_id to the settings when the session is logged in, and sets success. I only add a comment saying that this part runs even after a cancel, and why. The stored id has to follow the server, not the user's last key press.

AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled. It does so only after doInBackground has returned, or straight away if doInBackground never ran. So the success field is settled when onCancelled reads it, just as it is for onPostExecute. I update the comment on the field to say that either callback may read it. I override the no-argument onCancelled rather than the one that receives the result. The one with the result arrived in a later API level, and since the code still uses ProgressDialog the app probably supports old devices. The cancelled path does not need the result text in any case.

onCancelled dismisses the dialog. The dialog has usually already closed itself because the user cancelled it, and calling dismiss again is harmless. Then it mirrors the two outer branches of onPostExecute. If success is true and isLoggedIn still holds, the change went through. It logs that the change was cancelled too late and runs the same completion as a normal success: set ApplicationHandler.accountChanged, start NavigationMenu and finish the activity. Otherwise it only logs that the change was cancelled. It shows no toast, because the user asked for this and already sees the dialog go away. It also leaves accountChanged alone, matching the branch in onPostExecute that shows a toast when success is false. The body sits in the same try/catch that only logs, like onPostExecute, so a failing dismiss cannot crash the UI thread here either.

So that the success handling exists once, I move the three steps of the success branch into a private method: setting the flag, starting NavigationMenu and finishing the activity. onPostExecute keeps its own "Change account successful" log line and then calls the method, so a normal success behaves exactly as it does today. The failure branches of onPostExecute are untouched.

Two examples. First, the user opens the change and presses back before the background step reaches the request. Today the key is ignored and the change runs to the end. With the change, doInBackground returns null before changeAccount is called. success is false, onCancelled logs the cancel, and the user stays on the current screen with the old account and the old stored account_id. Second, the user presses back while changeAccount is in flight and the server then answers normally with the session still logged in. Today that key press would not have been possible. With the change, doInBackground saves the new account_id and sets success to true. onCancelled sees success and a live session, sets accountChanged to true, opens NavigationMenu and finishes the activity, which is what a normal success does.

There is one edge to keep in mind. If changeAccount throws after a cancel, doInBackground returns the exception message with success false. The cancelled path then logs a plain cancel and shows no toast, whereas onPostExecute would have shown the message. I accept this, since the user chose to leave and nothing changed. Nothing changes for callers: the constructor signature is the same, both callers still just build the task and execute it, and a run that nobody cancels takes the same path as before.

A test should cover three cases. A task cancelled before doInBackground reaches the server must never call changeAccount and must not start NavigationMenu. A task cancelled after a successful changeAccount must still write account_id and end with accountChanged true and NavigationMenu started. An uncancelled run must still end in onPostExecute with today's behaviour in all three branches.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -31,8 +32,8 @@
     private final Dialog progressBar;
 
     /**
-     * doInBackground writes this and onPostExecute reads it. AsyncTask runs the two steps in that
-     * order.
+     * doInBackground writes this and onPostExecute or, after a cancel, onCancelled reads it. AsyncTask
+     * calls either of them only after doInBackground has returned.
      */
     boolean success = false;
 
@@ -40,14 +41,29 @@
         this.activity = activity;
         this.accountName = accountName;
         // The dialog appears as soon as the task is built, so the constructor has to run on the UI
-        // thread.
-        progressBar =
-                ProgressDialog.show(activity, "", activity.getResources().getString(R.string.changing_account), true);
+        // thread. The back key cancels the dialog and with it the task.
+        progressBar = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.changing_account),
+                true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        // A running request is not interrupted; it is allowed to finish so that the
+                        // client can follow whatever the server did.
+                        ChangeAccountTask.this.cancel(false);
+                    }
+                });
+        // A stray tap beside the dialog should not abort the change, only the back key.
+        progressBar.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected String doInBackground(final String... params) {
         String result;
+
+        // A cancel that arrives before the request goes out stops the change without contacting the
+        // server. success stays false.
+        if (isCancelled()) {
+            return null;
+        }
 
         try {
             result = WebServiceLocator.getInstance().changeAccount(accountName);
@@ -58,6 +74,8 @@
             return e.getMessage();
         }
 
+        // This part also runs when the task was cancelled during the request: the server has switched
+        // by then, so the stored id has to follow it.
         String accountId = WebServiceLocator.getInstance().getAccountId(activity, accountName);
 
         if (WebServiceLocator.getInstance().isLoggedIn(activity)) {
@@ -101,14 +119,45 @@
                 ApplicationHandler.accountChanged = false;
             } else {
                 Log.i(ChangeAccountTask.class.getSimpleName(), "Change account successful");
-                ApplicationHandler.accountChanged = true;
-                Intent intentMenu = new Intent(activity, NavigationMenu.class);
-                activity.startActivity(intentMenu);
-                activity.finish();
+                openChangedAccount();
             }
         } catch (final Exception e) {
             // Any exception here, including one from dismiss, is only logged and not passed on.
             Log.e(getClass().getName(), "", e);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        try {
+            progressBar.dismiss();
+
+            // doInBackground has returned or never ran. If the server already switched the account
+            // before the cancel took effect, the switch is completed here so client and server agree.
+            if (success && WebServiceLocator.getInstance().isLoggedIn(activity)) {
+                Log.i(ChangeAccountTask.class.getSimpleName(), "Change account cancelled too late, account was changed");
+                openChangedAccount();
+            } else {
+                // Nothing was changed, so accountChanged is left as it is, as on the !success path of
+                // onPostExecute.
+                Log.i(ChangeAccountTask.class.getSimpleName(), "Change account cancelled");
+            }
+        } catch (final Exception e) {
+            // As in onPostExecute, any exception here is only logged and not passed on.
+            Log.e(getClass().getName(), "", e);
+        }
+    }
+
+    /**
+     * Completes a change the server has accepted: marks the account as changed, opens NavigationMenu
+     * and finishes the activity that started the task.
+     */
+    private void openChangedAccount() {
+        ApplicationHandler.accountChanged = true;
+        Intent intentMenu = new Intent(activity, NavigationMenu.class);
+        activity.startActivity(intentMenu);
+        activity.finish();
+    }
 }
